When something goes wrong in a soul text field, nothing says which field it was. An editor tab can hold several fields, and a change listener that throws leaves only a stack trace. A field given only half of what its suggestion popup needs never opens one and never says why. An accepted suggestion that does not end up in the field as chosen also passes silently. Please have these three cases logged, with enough detail to identify the field and the text involved. Behaviour must stay as it is, including exceptions reaching the caller.

This widget is a meeting point. Callers hand it listeners, a suggestion supplier and a popup host, and it runs or stores them with no word when one misbehaves. In changed, the loop calls each listener directly, so an exception leaves the method at once. The trace shows the listener's code, but not which field was being edited, what text it held, or how many later listeners were skipped. That matters for a widget that is built many times over: LocationsTab, for instance, has a search box, an id field and a name field with its own responder.

The other two cases leave no trace at all. The suggestions method stores its two arguments and returns. If one of them is null, the field looks configured, yet hasSuggestions, which guards the popup call in changed, needs both, so no popup opens. In acceptSuggestion, setValue is called and the cursor moves to the end, and nobody checks that the field now holds the chosen id. The vanilla box may cut a text at its maximum length or refuse it through a filter, and a listener may rewrite it while it is being notified.

I want records, not new behaviour. Swallowing a listener's exception and carrying on would be tempting, but then later listeners would run after a failure that stops them today, and a broken form could go on looking healthy. So I catch RuntimeException, log it with the throwable attached, and rethrow the same object. Errors pass through untouched, since an out-of-memory condition is no moment to build messages. The loop stays an enhanced for with a counter beside it, because an index-based loop would treat a listener registered during notification differently.

Take three listeners where the second throws IllegalStateException on the value "minecraft:zomb". At present the first is called, the exception leaves changed, and neither the third listener nor the popup call is reached. With the new code exactly that happens, but an error record comes first: listener 2 of 3 failed in the text field "Id" at 40,60 for the value "minecraft:zomb", if that is the field's message and position. From "2 of 3" a reader can also tell that the third never saw the value.

For suggestions I warn only when exactly one of the two is null. Passing null for both is a coherent way to say that the field has no popup, so it stays quiet. The method is called while a screen is being built, which keeps the warning to one per misconfigured call and away from the drawing code. A non-null supplier with a null host produces a warning that names the host, and the fields are stored just as before.

For acceptSuggestion I compare getValue() with the id after the cursor has moved. If a field can hold only ten characters and "minecraft:zombie" is accepted, it probably ends up as "minecraft:" with no comment today; the new code leaves that result alone and logs both texts. A listener that normalises the text on purpose would trigger the same warning, so the message states what was accepted and what the field holds without calling it truncation. SoulChipInput has its own acceptSuggestion, so chip fields probably do not reach this check unless that override calls up to it.

I use System.Logger from the JDK, which needs no import and no new dependency. Where its output lands depends on the logging setup the game runs with, and that still has to be checked in a running client. The warnings use its numbered placeholders, while the listener failure uses the overload that takes a throwable, whose message is passed through as it stands. Each field is identified by its message and its position, since a message may be blank or shared by two fields.

A test should pin down that a throwing listener yields one error record and that the very same exception instance reaches the caller, with later listeners still not called. It should also check that suggestions warns for either single null and not for none or both, and that an id stored intact logs nothing. One wrinkle is acceptable: a listener that sets the value again and fails inside that nested call is logged at both levels.

@@ -30,6 +30,12 @@
 public class SoulTextField extends EditBox implements SoulTooltipProvider {
 
     /**
+     * Reports wiring mistakes and failing listeners; never written to from the drawing code, which
+     * would repeat a line every frame.
+     */
+    private static final System.Logger LOG = System.getLogger(SoulTextField.class.getName());
+
+    /**
      * Filled by setResponder; each one gets every new value, in the order the listeners were
      * added.
      */
@@ -85,6 +91,12 @@
     public SoulTextField suggestions(Supplier<List<SoulSuggestPopup.Suggestion>> suggestions, SoulSuggestPopup.Host host) {
         this.suggestions = suggestions;
         this.host = host;
+        // Both null is a field without a popup; only one null is a mistake that would otherwise
+        // just look like a popup that never opens.
+        if ((suggestions == null) != (host == null)) {
+            LOG.log(System.Logger.Level.WARNING, "No suggestion popup will open for {0}: the {1} is null",
+                    describeForLog(), suggestions == null ? "supplier" : "host");
+        }
         return this;
     }
 
@@ -121,13 +133,36 @@
         // popup is refreshed.
         setValue(id);
         moveCursorToEnd(false);
+        // EditBox may shorten or refuse a text, and a listener may rewrite it.
+        String stored = getValue();
+        if (!stored.equals(id)) {
+            LOG.log(System.Logger.Level.WARNING, "Accepted suggestion \"{0}\" but {1} now holds \"{2}\"",
+                    id, describeForLog(), stored);
+        }
     }
 
     // --- events ---------------------------------------------------------------
 
+    /**
+     * The message alone may be blank or shared by several fields, so the position is added.
+     */
+    private String describeForLog() {
+        return "text field \"" + getMessage().getString() + "\" at " + getX() + "," + getY();
+    }
+
     protected void changed(String value) {
+        int number = 0;
         for (Consumer<String> listener : listeners) {
-            listener.accept(value);
+            number++;
+            try {
+                listener.accept(value);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged: the log only adds which field and listener it was. The
+                // listeners after this one do not see the value.
+                LOG.log(System.Logger.Level.ERROR, "Listener " + number + " of " + listeners.size()
+                        + " failed in " + describeForLog() + " for value \"" + value + "\"", e);
+                throw e;
+            }
         }
         // Reopened on every edit so the host can filter again against suggestionQuery; an edit
         // made while unfocused opens nothing.
